The no-difference audit only ever matches a whole org pair: if everything between two organisations sums to zero it is checked off, otherwise nothing is. So one stray entry blocks every other record of that pair. For example, 100 against -100 stays open just because the same pair also holds an unoffset 30. When a pair does not balance, records that exactly cancel each other across the two sides should still be matched and written as "nodiff" check records. The remaining difference should be reported as today. Callers need to be able to tell a partial match from a full one.

Today the loop over org pairs computes one diff for the pair: the sum of `recordsA` plus the sum of `recordsB`. Only if both lists are non-empty and that diff is zero does it call `ReconApiServiceHelper.writeCheckRecord` with the full lists. In every other case the pair row goes to `unmatched` and no record is touched. The decision is all or nothing per pair, so a single unoffset entry keeps every other record of the pair open, including ones that plainly cancel.

Take a pair where side A holds 100 and 30 and side B holds -100. Under the present lines the diff is 30, the pair goes to `unmatched` with diff 30, and nothing is written. The 100 and -100 are left for someone to match by hand, although they are exactly what this service is meant to match.

I want the else branch to do more than record the difference. Before the pair row goes to `unmatched`, it should look for single records on side A whose amount is cancelled by a single record on side B. Any such records should be written as one "nodiff" check record, through the same `writeCheckRecord` call the full match uses. The records that cannot be offset stay unmatched.

I keep this to one-to-one cancellation on purpose. Finding any subset of A and any subset of B that sum to zero is a subset-sum problem. Its cost grows exponentially with the number of records, and it can produce groupings a reviewer would find arbitrary. One record against one record is what a person checks first, and it is easy to explain in the check record.

Greedy matching is enough for this rule. The helper `matchOffsets` walks side A and takes, for each record, the first unused side B record whose amount added to it has `signum()` zero. All side B records with the same cancelling amount are interchangeable for a given A record, so greedy pairing reaches the largest possible number of one-to-one matches. Comparing with `signum()` of the sum rather than `equals` avoids scale trouble: 100.00 against -100 still cancels. The scan is quadratic in the pair's record count. That is in line with `pick`, which already rescans a whole side for each call.

The matched records sum to zero by construction, so the records left behind have exactly the same diff as the whole pair. That lets me keep the existing `unmatched` row unchanged. Its `orgNumber` and `opOrgNumber` come from the first record of `recordsA`, and every record in that list shares the same org and oporg, so those numbers are right whichever records were matched. The partial match gets its own row in `matched`, with the same two numbers, a diff of zero and its `checkRecordId`. A caller therefore sees the pair in both lists, which is accurate. To tell the two kinds of match apart, every `matched` row now carries `partial`: false for a full match and true for a partial one. That is the one change in shape that existing consumers will notice, and it is additive. The `@return` doc has to say so.

Edge cases follow from the existing guards. A one-sided pair still goes to `unmatched`, because with one list empty `matchOffsets` finds nothing and no partial row or check record is produced. That keeps the documented behaviour for side A records of 50 and -50 with nothing on side B. A zero amount on side A can match a zero amount on side B, which is harmless since they cancel. A record whose amount is null is treated as zero in the new helper, so the scan cannot fail on it. Each record is used at most once, because the side B flags are set and the A loop moves on after one hit.

The comment about `writeCheckRecord` setting every record of both lists to status 1 remains true for the lists it receives. In the partial case those lists are the offset subsets, so only those records change status. The unmatched lists are still not reloaded, and because `donePairs` lets each pair run once, no record can be matched twice. The file header says one check record is written per pair, which still holds. I also broaden it to mention the partial case, and I extend the `FIELDS` comment, since `amount` is now read per record as well as summed.

For a second example, take side A with 50 and 50 and side B with -50 and -20. The diff is 30 today and after. Under the new lines the first 50 is matched with -50 in a partial check record. The unmatched row still shows diff 30, now explained by the remaining 50 and -20. A fully balanced pair behaves exactly as before apart from the added `partial` flag.

A test should pin down several cases. First, the 100/30 against -100 case should yield one partial `matched` row with diff zero and an `unmatched` row with diff 30. Second, duplicate amounts should pair one to one: two records of 100 against one of -100 match only once. Third, scale-different amounts such as 100.00 and -100 should cancel. Fourth, a one-sided pair with no partial row. Last, a fully balanced pair should give a single `matched` row with `partial` false.

@@ -1,6 +1,8 @@
 /*
  * Matches, pair by pair, the unmatched records in the scope of a reconciliation whose two sides
- * sum to 0, writing one "nodiff" check record per pair.
+ * sum to 0, writing one "nodiff" check record per pair. When a pair does not balance, single
+ * records that cancel each other across the two sides are still matched in one check record,
+ * and the rest of the pair is reported with its difference.
  */
 package kd.fi.ict.business.api;
 
@@ -22,13 +24,14 @@
 public class NoDiffAuditApiService {
     /**
      * Fields read for each unmatched record: id to write the match back, org and oporg to pick
-     * pairs, amount for the sums, and the two numbers for the result rows.
+     * pairs, amount for the sums and the single offsets, and the two numbers for the result rows.
      */
     private static final String FIELDS = "id,org,oporg,amount,org.number,oporg.number";
 
     /**
      * @param params orgIds, opOrgIds, periodId, schemeId, currencyId
-     * @return matched：已勾稽的组织对；unmatched：有差异的组织对及差异
+     * @return matched：已勾稽的组织对，partial 为 true 时仅勾稽了相互抵消的单笔记录；
+     *         unmatched：有差异的组织对及差异
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> runNoDiffAudit(Map<String, Object> params) {
@@ -76,8 +79,25 @@
                     // writeCheckRecord sets every record of both lists to status 1. The unmatched
                     // lists loaded above are not reloaded, which is why each pair runs only once.
                     pair.put("checkRecordId", ReconApiServiceHelper.writeCheckRecord(params, orgId, opOrgId, "nodiff", recordsA, recordsB));
+                    pair.put("partial", Boolean.FALSE);
                     matched.add(pair);
                 } else {
+                    // Single records that cancel across the two sides are still matched, for
+                    // example 100 on side A against -100 on side B when the pair also holds 30
+                    // on side A that nothing offsets. The matched records sum to 0, so the
+                    // remaining records keep the same diff and the pair row goes to unmatched.
+                    List<DynamicObject> offsetA = new ArrayList<>();
+                    List<DynamicObject> offsetB = new ArrayList<>();
+                    matchOffsets(recordsA, recordsB, offsetA, offsetB);
+                    if (!offsetA.isEmpty()) {
+                        Map<String, Object> partial = new LinkedHashMap<>();
+                        partial.put("orgNumber", pair.get("orgNumber"));
+                        partial.put("opOrgNumber", pair.get("opOrgNumber"));
+                        partial.put("diff", BigDecimal.ZERO);
+                        partial.put("checkRecordId", ReconApiServiceHelper.writeCheckRecord(params, orgId, opOrgId, "nodiff", offsetA, offsetB));
+                        partial.put("partial", Boolean.TRUE);
+                        matched.add(partial);
+                    }
                     unmatched.add(pair);
                 }
             }
@@ -100,4 +120,33 @@
         }
         return picked;
     }
+
+    /**
+     * Pairs each side A record with the first unused side B record whose amount cancels it, and
+     * adds both to the offset lists. Each record is used at most once. Records with the same
+     * cancelling amount are interchangeable, so taking the first one gives the most pairs.
+     */
+    private static void matchOffsets(List<DynamicObject> recordsA, List<DynamicObject> recordsB,
+            List<DynamicObject> offsetA, List<DynamicObject> offsetB) {
+        boolean[] usedB = new boolean[recordsB.size()];
+        for (DynamicObject recordA : recordsA) {
+            BigDecimal amountA = amountOf(recordA);
+            for (int i = 0; i < recordsB.size(); i++) {
+                if (!usedB[i] && amountA.add(amountOf(recordsB.get(i))).signum() == 0) {
+                    usedB[i] = true;
+                    offsetA.add(recordA);
+                    offsetB.add(recordsB.get(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the signed amount of one record, taking a missing amount as 0.
+     */
+    private static BigDecimal amountOf(DynamicObject record) {
+        BigDecimal amount = record.getBigDecimal("amount");
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
 }
